The scenic spot detail page handles bad replies poorly. A failed request only closes the loading dialog, so the user is left on an empty page with no hint of what went wrong. A missing, blank or malformed reply, or a success without the spot object, makes the callback throw instead of telling the user. Missing spot or picture lists do the same. A refused reply with no description shows an empty message. Every failure should leave the page intact and show a readable message, falling back to the network error text when the server gives none.

Today the callback closes the loading dialog first in both `onFail` and `onSuccess`. `onFail` does nothing else. The user sees the spinner go away and a page with no title, no pictures and no collect button, with no word about why. A network error string, `R.string.net_error`, is already used in this class for the empty-reply case. So the cheapest honest fix for a failed request is to show that same short toast there as well.

`onSuccess` checks only one bad input, `"".equalsIgnoreCase(result)`. A `null` result fails that check and goes on to `g.fromJson(result, ...)`. Gson returns `null` for a null or whitespace-only string, so the next call, `resultObject.isFlagSuccess()`, throws a NullPointerException. A reply that is not JSON at all, such as a proxy's error page or a body cut off mid-way, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback and probably takes the activity down with it. All three cases are really "the network gave us nothing usable". They should end the same way the empty reply already ends: the net_error toast, with the dialog already dismissed.

I widen the first test to `result == null || result.trim().length() == 0`. That still catches the empty string exactly as before, and now also covers null and blank replies before they reach Gson. I stay with `trim().length()` rather than newer string helpers so the code keeps to what older platform levels offer.

For parsing, I wrap only the `fromJson` call and catch `JsonSyntaxException`, which means importing it from Gson, a library the file already uses. The catch sets `resultObject` to null. One null check after the try then covers both an unreadable reply and Gson's own null result, so the toast is not written twice.

I considered catching a broad `Exception` around the whole body of `onSuccess`. I reject that because it would also hide real mistakes in the view filling code below. The specific syntax exception is the one this input can cause.

The method then returns early rather than nesting everything one level deeper. It returns `void`, and the dialog is already dismissed at the top, so returning leaves nothing half done.

Past the success flag, `resultObject.getObject()` is used without a check. A reply flagged successful but carrying no object would store `null` in `tourismItem` and then throw on `getScenicSpotInfo()`. I treat that as a network error too: show the toast and return before assigning. `tourismItem` then keeps whatever it held, rather than being overwritten with null that other code in the activity probably does not expect.

A missing spot info list is different. The existing comment already says that with no spot info, `tourismItem` is still set and nothing else is filled. So a `null` list joins the empty-list case under one condition, `getScenicSpotInfo() != null && ...size() > 0`, and the comment is widened to say "missing or empty". The picture list gets the same treatment. Today the `for` loop over `getPictureInfo()` throws when that list is absent, even though the text fields above it were already filled. I wrap the loop in a null check so a spot without pictures still gets its text, its count and its collect state. The loop body itself is unchanged apart from indentation. `imageCountView` still shows `imageViews.size()`, so a reply with no picture list shows whatever count the list already had, 0 on a fresh page.

The last gap is the refused reply. `ToastUtil.showLongToast` receives `resultObject.getDecription()` as is. When the server refuses without a description, that is null or empty. The result is either a blank toast or, depending on how `ToastUtil` builds it, probably an exception. I read the description once into a local. When it is null or blank, I fall back to the short net_error toast. Otherwise I show it long, exactly as today. A server that does send a description sees no change.

Some examples. A reply that is a plain HTML error page today throws `JsonSyntaxException` out of `onSuccess`, after the dialog was dismissed. With the change, the exception is caught, `resultObject` is null, the net_error toast appears and nothing on the page changes. A reply of three spaces today passes the empty check, Gson returns null, and `isFlagSuccess()` throws a NullPointerException. With the change, it takes the first branch and shows net_error without reaching Gson. A successful reply whose spot info holds one entry and whose picture list is absent today fills the six text views and then throws in the loop. With the change, it fills the text views, adds no pages, shows the current image count, and sets `selectedIndex`, `collectState` and the collect button as before.

These are the changes a caller would notice. `onFail` now shows a toast. Null, blank and malformed replies, and successes without an object, now show the net_error toast instead of throwing. A refused reply without a description shows net_error instead of an empty long toast. The header comment has to say this, since it currently describes only the dialog and the success path, so I rewrite its opening sentences. Nothing else changes: the order of dismissal, the fields filled, the drawables and the visibility of the collect button.

A test should pin down several things. Each of null, blank and non-JSON input leads to exactly one net_error toast, with `tourismItem` untouched. A success without an object leaves `tourismItem` as it was. A success with a null spot info list sets `tourismItem` but leaves the collect button hidden. A null picture list still fills the text views and collect state. A refused reply with and without a description shows the description and net_error respectively. `onFail` should show the toast once, with the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Fills TourismItemActivity with a scenic spot's details once the server replies. The loading
- * dialog is shown when the request starts and dismissed on failure and on every reply. A
- * successful reply is stored in tourismItem. The first entry of its spot info supplies the text
+ * dialog is shown when the request starts and dismissed on failure and on every reply. A failed
+ * request, a missing, blank or unreadable reply and a successful reply without a spot object show
+ * the network error toast; a refused reply shows the server's description, or the network error
+ * toast when it gives none. A successful reply with a spot object is stored in tourismItem. The
+ * first entry of its spot info supplies the text
  * fields, each picture becomes a slideshow page, and the entry's collect id and collect flag set
  * selectedIndex, collectState and the collect button.
  */
 package com.fenreren.dstore.ui.tourism;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +35,8 @@
   @Override
   public void onFail(String actionName, String result) {
     activity.loadingDialog.dismiss();
+    // Without this the page is left empty with no hint that the request failed.
+    ToastUtil.showShortResToast(activity.activity, R.string.net_error);
   }
 
   @Override
@@ -42,17 +48,34 @@
   public void onSuccess(String actionName, String result) {
     // Dismissed first, so an empty or failed reply does not leave the dialog on screen.
     activity.loadingDialog.dismiss();
-    if ("".equalsIgnoreCase(result)) {
+    // A missing or blank reply is reported like an empty one instead of reaching Gson, which
+    // returns null for it.
+    if (result == null || result.trim().length() == 0) {
       ToastUtil.showShortResToast(activity.activity, R.string.net_error);
     } else {
       Gson g = new Gson();
-      ResultObject<TourismItemJson> resultObject = g.fromJson(result,
-          new ItemDetailTypeToken(this).getType());
+      ResultObject<TourismItemJson> resultObject;
+      try {
+        resultObject = g.fromJson(result, new ItemDetailTypeToken(this).getType());
+      } catch (JsonSyntaxException e) {
+        // A truncated or non-JSON reply is a network error, not a reason to close the page.
+        resultObject = null;
+      }
+      if (resultObject == null) {
+        ToastUtil.showShortResToast(activity.activity, R.string.net_error);
+        return;
+      }
       if (resultObject.isFlagSuccess()) {
+        // A success flag without the spot object has nothing to show; tourismItem keeps its value.
+        if (resultObject.getObject() == null) {
+          ToastUtil.showShortResToast(activity.activity, R.string.net_error);
+          return;
+        }
         activity.tourismItem = resultObject.getObject();
-        // With no spot info, tourismItem is still set, but no view, picture or collect state is
-        // filled and the collect button stays as it was.
-        if (resultObject.getObject().getScenicSpotInfo().size() > 0) {
+        // With no spot info, missing or empty, tourismItem is still set, but no view, picture or
+        // collect state is filled and the collect button stays as it was.
+        if (resultObject.getObject().getScenicSpotInfo() != null
+            && resultObject.getObject().getScenicSpotInfo().size() > 0) {
           activity.titleView.setText(resultObject.getObject().getScenicSpotInfo()
               .get(0).getScenicSpotName());
           activity.contentView.setText(resultObject.getObject().getScenicSpotInfo()
@@ -65,17 +88,20 @@
               .get(0).getOpenTime());
           activity.admissionView.setText(resultObject.getObject()
               .getScenicSpotInfo().get(0).getTicket());
-          for (TourismItemJson.PictureInfoBean bean : resultObject.getObject().getPictureInfo()) {
-            // Each picture adds its big-picture URL to pictureUrls and one center-cropped view,
-            // full width and 145 px high, which loads the image over the gray placeholder.
-            activity.pictureUrls.add(bean.getBigPicture());
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 145));
-            activity.imageLoader.displayImage(bean.getBigPicture(), imageView,
-                ImageOptions.createDisplayOptions(R.drawable.gray_long));
-            activity.imageViews.add(imageView);
+          // A reply without picture info adds no page but still fills the text and collect state.
+          if (resultObject.getObject().getPictureInfo() != null) {
+            for (TourismItemJson.PictureInfoBean bean : resultObject.getObject().getPictureInfo()) {
+              // Each picture adds its big-picture URL to pictureUrls and one center-cropped view,
+              // full width and 145 px high, which loads the image over the gray placeholder.
+              activity.pictureUrls.add(bean.getBigPicture());
+              ImageView imageView = new ImageView(activity);
+              imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+              imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                  RelativeLayout.LayoutParams.MATCH_PARENT, 145));
+              activity.imageLoader.displayImage(bean.getBigPicture(), imageView,
+                  ImageOptions.createDisplayOptions(R.drawable.gray_long));
+              activity.imageViews.add(imageView);
+            }
           }
           // Shows imageViews.size(); for example, a reply with four pictures into an empty list
           // shows 4.
@@ -100,7 +126,13 @@
           activity.topbarButton.setVisibility(View.VISIBLE);
         }
       } else {
-        ToastUtil.showLongToast((Context) activity.activity, resultObject.getDecription());
+        // A refusal without a description would otherwise show an empty toast.
+        String description = resultObject.getDecription();
+        if (description == null || description.trim().length() == 0) {
+          ToastUtil.showShortResToast(activity.activity, R.string.net_error);
+        } else {
+          ToastUtil.showLongToast((Context) activity.activity, description);
+        }
       }
     }
   }
